The notes field holder repeats itself where it should say things once. The HTML rendering of the content value is written out in full for each Android version, and enabling and disabling the field are two copies of the same assignments. The handling of action data is nested so that its fallback also runs when there is no text view at all. Any later fix to rendering or field state has to be made twice and can easily be missed in one copy. Tidy this up so each rule lives in one place, with no change in behaviour.

The worst repetition is in mapData. When the content value is not empty, the code checks the SDK level and then, in both branches, opens a let on input, calls Html.fromHtml, trims the result and assigns it to the text. The only real difference between the branches is which fromHtml overload is called. Everything else exists twice, so a change to the trimming, for instance, has to be made in both branches, and a miss would only show on one range of Android versions.

I want the version check to decide only how the HTML is parsed. A private function, notesFromHtml, takes the HTML string, picks the overload, trims once and returns a CharSequence. mapData then only decides whether there is content to show and assigns the result to input. The existing comment about API 24 and about trim moves with the code it explains, so it becomes the description of that function.

The emptiness test needs some care. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, and the present code calls getContentValue once for the test and again for the parse. I read the value into a local and test it with isNullOrEmpty, which accepts and rejects the same strings but also lets the compiler treat the local as a non-null String afterwards. That allows notesFromHtml to take a plain String without a force-unwrap. TextUtils is then no longer needed as an import, while Build becomes one, which replaces the fully qualified android.os.Build names in the check.

Take the content value "<p>Call <b>before</b> noon</p>" on an API 30 device. Today the first branch parses it with FROM_HTML_MODE_COMPACT, trims the whitespace at the end and shows "Call before noon" with the middle word bold. With the new lines notesFromHtml chooses the same overload with the same flag, and the same trim gives the same text. The Kotlin trim on a CharSequence takes a subsequence of the Spanned value instead of turning it into a String, so the bold and link spans survive as they do now. On API 23 both versions call the single-argument overload.

Two smaller inputs are worth checking as well. An empty or null content value skips the assignment in both versions, so whatever text is already in the view stays there. A content value made only of spaces is not empty, so it is still parsed and trimmed down to an empty text. If input is null, the HTML is not parsed at present because the parse sits inside the let, and a safe-call assignment also leaves its right-hand side unevaluated when the receiver is null.

setActionData has a different problem, which is its shape. It chains value?.let with an inner input?.let and then falls back through an elvis operator to a run block. The reader is meant to see "value or no value", but the elvis also fires when value is present and input is null, because the inner let then returns null. That does no harm today, since the fallback only makes safe calls on the same null input, but it takes a careful reader to establish that. It would also become a real bug as soon as someone put something else in the fallback.

A plain if on value != null says what is intended and cannot take the wrong branch. Passing "Gate closed" sets that text in both versions. Passing null with a label of "Remarks" empties the text and sets the hint to "Enter Remarks" in both versions. I considered collapsing the two text assignments into one with an elvis on value, but the two branches match the description above the function, which treats a value and a null as separate cases, so I keep them apart.

defaultString, which supplies that hint, goes through String.format over four lines to join a constant and a label. A string template gives the same result: "Enter Remarks" for "Remarks", and a percent sign in the label is harmless in both forms because the label is an argument and not the format. Even a null label would print as "Enter null" in both. The property keeps its name and type, since code elsewhere may read it.

enableItemView and disableItemView are mirror images that set isClickable and isEnabled to the same boolean. I give both a shared private function, setNotesEnabled, that takes the boolean. The two overrides must remain because the base class presumably declares them, and mapData calls disableItemView for a disabled field. If a further property ever has to follow the enabled state, it can then no longer be set in one direction and forgotten in the other.

setMargin looks up and force-unwraps the item view twice, once to read the layout params and once to write them back. Holding the view in a local makes it plain that both steps concern the same view. The order of possible failures stays as it is: a missing item view throws first, then a wrong layout params type, then a null spacing. I leave the indexing into params alone, because the comment there already explains the order of the four values.

I deliberately keep all of this inside the class. The version check for fromHtml could become a shared helper for other holders, but whether they parse HTML with the same flag and the same trimming still has to be checked, and nothing in this holder needs that wider step. Both new functions are private, so the surface that other code can call does not grow.

Tests should pin the behaviour, not the structure. One should render a paragraph with a link on an API level below 24 and on one at or above it, and check both the trimmed text and that the URL span is still present. Others should cover setActionData with a value, with null, and before the view is looked up, where nothing should throw. A last one should disable and re-enable the field and check both isClickable and isEnabled after each call.

@@ -8,8 +8,8 @@
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.formViewsKotlin.baseViews
 
 import android.content.Intent
+import android.os.Build
 import android.text.Html
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.ArrayMap
 import android.view.View
@@ -38,21 +38,9 @@
     override fun mapData() {
         // getItemView is force-unwrapped, so calling mapData before the view is inflated throws.
         input = getItemView()!!.findViewById(R.id.etContentText)
-        if (!TextUtils.isEmpty(getContentValue())) {
-            // API 24 and later use the flags overload and older releases use the single-argument
-            // form; trim strips whitespace left at the ends, such as newlines after a closing
-            // paragraph.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                input?.let {
-                    val text = Html.fromHtml(getContentValue() ,Html.FROM_HTML_MODE_COMPACT)
-                    it.text = text.trim()
-                }
-            } else {
-                input?.let {
-                    val text = Html.fromHtml(getContentValue())
-                    it.text = text.trim()
-                }
-            }
+        val content = getContentValue()
+        if (!content.isNullOrEmpty()) {
+            input?.text = notesFromHtml(content)
         }
         input?.movementMethod = LinkMovementMethod.getInstance()
 
@@ -60,6 +48,19 @@
         if (isDisabled()) {
             disableItemView()
         }
+    }
+
+    /**
+     * API 24 and later use the flags overload and older releases use the single-argument form;
+     * trim strips whitespace left at the ends, such as newlines after a closing paragraph.
+     */
+    private fun notesFromHtml(html: String): CharSequence {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        return spanned.trim()
     }
 
     override fun setSiteId(siteId: Long, siteDefaultHandling: Boolean) {
@@ -71,11 +72,9 @@
      * defaultString as a hint.
      */
     override fun setActionData(value: String?, triggerType: Int) {
-        value?.let {
-            input?.let { actionInput ->
-                actionInput.text = it
-            }
-        } ?: run {
+        if (value != null) {
+            input?.text = value
+        } else {
             input?.text = ""
             input?.hint = defaultString
         }
@@ -92,13 +91,19 @@
     }
 
     override fun enableItemView() {
-        input?.isClickable = true
-        input?.isEnabled = true
+        setNotesEnabled(true)
     }
 
     override fun disableItemView() {
-        input?.isClickable = false
-        input?.isEnabled = false
+        setNotesEnabled(false)
+    }
+
+    /**
+     * Clickable and enabled always change together, so both directions go through here.
+     */
+    private fun setNotesEnabled(enabled: Boolean) {
+        input?.isClickable = enabled
+        input?.isEnabled = enabled
     }
 
     override fun onClick(v: View) {
@@ -113,10 +118,7 @@
      * For a label of "Remarks" this gives "Enter Remarks".
      */
     val defaultString: String
-        get() = String.format(
-            "Enter %s",
-            getLabelName()
-        )
+        get() = "Enter ${getLabelName()}"
 
     /**
      * mapData re-renders the text from the current content value before the base class handles the
@@ -131,10 +133,11 @@
         // The cast needs the item view's layout params to be LinearLayout.LayoutParams, otherwise
         // it throws; the four values from getDP go to left, top, right and bottom margins in that
         // order.
-        val rparams = getItemView()!!.layoutParams as LinearLayout.LayoutParams
+        val view = getItemView()!!
+        val rparams = view.layoutParams as LinearLayout.LayoutParams
         val params = getDP(spacing!!)
         rparams.setMargins(params[0], params[1], params[2], params[3])
-        getItemView()!!.layoutParams = rparams
+        view.layoutParams = rparams
     }
 
     /**
